The reservation tests cover only the driver who says yes. When the status screen, the conflict screen or a private station asks before acting, the tests always press the button that goes ahead. Nothing checks the driver who closes the question or goes back before confirming, so a regression that cancels a reservation or requests a station without consent would pass. Cover those ways out: leaving a cancel question keeps the reservation and the screen, leaving the private station question sends no request, and Back on the confirmation reserves nothing. Existing checks must stay as strict.

The reservation flow asks the driver a question at three points that these tests reach: before the status screen cancels a running reservation, before the conflict screen cancels the earlier one, and before a private station is requested. In each case the test takes the latest dialog and at once taps the button that goes ahead. The opposite outcome, where the driver thinks better of it, has no check.

That gap matters because the question exists to protect the driver. Suppose the status screen sends its cancel call as soon as `primary_button` is tapped and shows the dialog afterwards. The present status test still passes: it taps `BUTTON_NEGATIVE`, finds "transaction not found" in the in-progress answer and lands on the map. The reservation is gone either way, so the test cannot tell whether the dialog had any say in it. The conflict test has the same blind spot.

The way to expose this is to open the question, close it without an answer, and then ask the backend stand-in what is in progress. With the faulty order of calls described above, the answer no longer contains a `RESERVED` status and the new case fails. With the right order, the reservation is still there. Checking the backend as well as the screen is important, because a screen can stay in place while the reservation behind it has already been cancelled.

I have to choose how the driver leaves the question. Tapping the other button looks obvious, but the two cancel questions do not agree on their buttons: the status test ends the reservation with `BUTTON_NEGATIVE`, while the conflict test ends it with `BUTTON_POSITIVE`. These lines do not establish what the opposite button does in either dialog. Calling `cancel()` on the dialog avoids the guess. It is what Android does when Back closes a cancelable dialog, it runs any cancel listener, and it means the same for all three questions.

There is a trap in `ShadowDialog.getLatestDialog()`. It returns the most recent dialog that was shown, even if that dialog has since been closed. Once a test opens a question, leaves it and opens it again, a second tap that did nothing would hand back the old, closed dialog. So the shared accessor `question()` also asserts `isShowing`. For a dialog still on screen it returns the same object as the present cast does; for one already closed it now fails at the point of the mistake.

Opening the cancel question takes the same steps on the status screen and on the conflict screen: tap `primary_button`, let the looper idle for 1, take the dialog. With the new cases this sequence is needed five times, so I put it into `askToCancel()` and let the two existing tests use it as well. They still tap the same buttons and keep all the assertions that follow. The only difference for them is the additional `isShowing` check, which makes them slightly stricter.

Leaving the question gets its own helper, `leaveUnanswered`, which cancels the dialog, idles for 3 and asserts that the dialog is closed. I use 3 because the existing tests idle for 3 after they confirm a cancellation. A wrong cancel request set off by closing the dialog therefore gets as much looper time to arrive as a wanted one does. A shorter wait could let the test read the backend too early and miss the fault.

For the status screen, the new case reserves the 22 kW connector, lets the screen poll for two seconds, opens the question and leaves it. It then expects `reserveStatusFragment` as the destination and a reservation still in progress. After two more seconds it looks for a countdown of the form `00:2\d:\d\d`. A text such as "00:29:54" matches and "00:30:00" does not, so a reservation of 30 minutes has to have started running down for the case to pass.

That case then opens the question a second time and confirms it with `BUTTON_NEGATIVE`. This guards against a different fault, in which closing the dialog leaves the screen believing that a question is still open, or leaves its button dead. The second `askToCancel()` fails if no dialog is showing, and the end state must be the map with nothing reserved. It also shows that leaving the question only postpones the decision and does not remove the choice.

The conflict case starts from the reservation made earlier and a tap on the 50 kW connector. After the question is left unanswered, the destination must still be `reserveConflictFragment` and the earlier reservation must still be running. I then tap `share_button`, the control for keeping the reservation, and expect the status screen. Without that step, a conflict screen that stays visible but no longer responds would look healthy.

The private station question is different, because a yes sends a request instead of cancelling something. For the input with `locationId` 11 and power "7", the present test taps `BUTTON_POSITIVE` and expects the screen to remain on the confirmation. Its comment says that the screen stays in order to say that the backend took the request. The new case opens the same question, leaves it, and expects `private_station_permission_error` to be absent from the window and nothing to be reserved.

I do not assert which screen follows when the private station question is left. The confirmation might stay, or the app might return to the map, and either seems reasonable; fixing one of them would be inventing a requirement. The absence of the message rests on the message being shown only after a request, which the present comment suggests but which still has to be checked against the confirmation screen. To keep both tests on the same input, the deep link and its JSON move into one helper, `openPrivateStation()`, that returns the open question.

The last way out has no dialog. The confirmation screen prepares a reservation before the driver agrees to it, so simply reaching that screen already involves the backend. The new case checks that no reservation is in progress once the screen is open, presses Back, and expects the map and still no reservation. Preparing probably leaves the stand-in without a `RESERVED` transaction, since `start-reserve` is a separate call, and the first of these two checks pins that down.

Several cases now ask whether a reservation is running, in both directions, so `assertReserved` takes the expected answer and uses the in-progress body as its failure message. It looks for `"status":"RESERVED"` and therefore accepts any other answer as not reserved. That is looser than looking for "transaction not found", so I leave the existing assertions on that text as they are and use the helper only in the new cases. Nothing outside the tests needs to change, and no new import is required.

@@ -90,6 +90,39 @@
         app.idle(3)
     }
 
+    /** Whether the backend has a reservation running for the driver. */
+    private fun assertReserved(expected: Boolean) {
+        val answer = inProgress()
+        assertEquals(answer, expected, answer.contains("\"status\":\"RESERVED\""))
+    }
+
+    /** The question on screen; it must be open, as the latest dialog may be one already closed. */
+    private fun question(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Taps the cancel button of the status or the conflict, which asks first. */
+    private fun askToCancel(): AlertDialog {
+        app.tap(screen().requireView().findViewById<View>(R.id.primary_button))
+        app.idle(1)
+        return question()
+    }
+
+    /** Closes the [dialog] without an answer, as Back does. */
+    private fun leaveUnanswered(dialog: AlertDialog) {
+        dialog.cancel()
+        app.idle(3)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Chooses a private station's connector for a reservation, which asks before requesting the station. */
+    private fun openPrivateStation(): AlertDialog {
+        openCentralGarage()
+        // The 7 kW connector of location 11 is on its private station.
+        val json = """{"locationId":11,"type":1,"power":"7","hasCable":false,"hasReservation":true}"""
+        app.nav(activity).navigate(activity.getString(R.string.reserveDeeplink, json).toUri())
+        app.idle(3)
+        return question()
+    }
+
     @Test
     fun reservingAConnectorShowsItsStatusUntilCancelled() {
         tapAvailable(openCentralGarage(), "22")
@@ -108,11 +141,39 @@
         assertTrue(status.toString(), status.contains("Central Garage") && status.any { it.matches(Regex("00:2\\d:\\d\\d")) })
         // The goal section is hidden, and its save button with it.
         assertFalse(screen().requireView().findViewById<View>(R.id.detail_share_button).isShown)
-        app.tap(screen().requireView().findViewById<View>(R.id.primary_button))
-        app.idle(1)
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
+        app.tap(askToCancel().getButton(AlertDialog.BUTTON_NEGATIVE))
         app.idle(3)
         assertTrue(inProgress(), inProgress().contains("transaction not found"))
+        assertEquals(R.id.mapsFragment, at())
+    }
+
+    @Test
+    fun backOnTheConfirmationReservesNothing() {
+        tapAvailable(openCentralGarage(), "22")
+        assertEquals(R.id.reserveConfirmationFragment, at())
+        // The reservation is only prepared until the driver confirms it.
+        assertReserved(false)
+        activity.onBackPressedDispatcher.onBackPressed(); app.idle(2)
+        assertEquals(R.id.mapsFragment, at())
+        assertReserved(false)
+    }
+
+    @Test
+    fun leavingTheStatusCancelQuestionKeepsTheReservation() {
+        tapAvailable(openCentralGarage(), "22")
+        app.tap(screen().requireView().findViewById<View>(R.id.scroll_action_button))
+        app.idle(3)
+        realTime(2)
+        leaveUnanswered(askToCancel())
+        assertEquals(R.id.reserveStatusFragment, at())
+        assertReserved(true)
+        // The status still counts the time down, and can still be cancelled.
+        realTime(2)
+        val status = app.texts(screen().requireView())
+        assertTrue(status.toString(), status.any { it.matches(Regex("00:2\\d:\\d\\d")) })
+        app.tap(askToCancel().getButton(AlertDialog.BUTTON_NEGATIVE))
+        app.idle(3)
+        assertReserved(false)
         assertEquals(R.id.mapsFragment, at())
     }
 
@@ -158,9 +219,7 @@
         // Reserving the 50 kW connector conflicts with it; the conflict screen cancels the old one.
         tapAvailable(openCentralGarage(), "50")
         assertEquals(R.id.reserveConflictFragment, at())
-        app.tap(screen().requireView().findViewById<View>(R.id.primary_button))
-        app.idle(1)
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        app.tap(askToCancel().getButton(AlertDialog.BUTTON_POSITIVE))
         app.idle(3)
         assertTrue(inProgress(), inProgress().contains("transaction not found"))
         // Back on the confirmation, the new reservation is prepared and can be confirmed.
@@ -168,6 +227,21 @@
         app.tap(screen().requireView().findViewById(R.id.scroll_action_button))
         app.idle(3)
         assertEquals(R.id.reserveStatusFragment, at())
+    }
+
+    @Test
+    fun leavingTheConflictCancelQuestionKeepsTheEarlierReservation() {
+        reservedEarlier()
+        tapAvailable(openCentralGarage(), "50")
+        assertEquals(R.id.reserveConflictFragment, at())
+        leaveUnanswered(askToCancel())
+        assertEquals(R.id.reserveConflictFragment, at())
+        assertReserved(true)
+        // The choice is still open: the earlier reservation can be kept.
+        app.tap(screen().requireView().findViewById<View>(R.id.share_button))
+        app.idle(1)
+        assertEquals(R.id.reserveStatusFragment, at())
+        assertReserved(true)
     }
 
     @Test
@@ -191,13 +265,17 @@
     }
 
     @Test
+    fun leavingThePrivateStationQuestionRequestsNothing() {
+        leaveUnanswered(openPrivateStation())
+        // No request went out, so there is none to tell of.
+        val texts = app.texts(activity.window.decorView)
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.private_station_permission_error)))
+        assertReserved(false)
+    }
+
+    @Test
     fun aPrivateStationChosenForAReservationIsAskedForByItsCode() {
-        openCentralGarage()
-        // Harbour Mall's 7 kW connector is on its private station.
-        val json = """{"locationId":11,"type":1,"power":"7","hasCable":false,"hasReservation":true}"""
-        app.nav(activity).navigate(activity.getString(R.string.reserveDeeplink, json).toUri())
-        app.idle(3)
-        app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        app.tap(openPrivateStation().getButton(AlertDialog.BUTTON_POSITIVE))
         app.idle(1)
         // The request named the station, so the backend took it; the screen stays to say so.
         assertEquals(R.id.reserveConfirmationFragment, at())
